The profile editor keeps poor track of unsaved work. Confirming any picker or editor without altering anything still brings up the save prompt on leaving, and that prompt never says what would be lost. If the system recreates the screen, say while the camera is in front, a newly cropped avatar and the knowledge that edits are pending are forgotten, and the form is filled again from the launching intent.

The prompt should appear only when the profile really differs from what was opened, and should name the changed items. Unsaved edits should survive recreation.

Today the question of whether there is unsaved work rests on one boolean, `edited`. At the top of `onActivityResult` every result that is `RESULT_OK` sets it to true, before the code has looked at the request code or the returned data. `finish()` then shows the confirmation whenever the flag is true. So the flag really records that some child screen was confirmed, which is a different thing from the profile having changed.

A concrete case is a profile with the nickname 小林. The user opens the nickname editor, changes nothing and confirms. Under the present lines `edited` becomes true, and leaving brings up 保存所填写的资料~ although every field holds the value it had at the start. Under the new lines the nickname is compared with the one recorded on opening, no difference is found, the list of changes is empty and `super.finish()` runs straight away.

The second weakness is recreation. `onCreate` always takes the profile from the `user` extra of the intent and never looks at `savedInstanceState` beyond passing it to the superclass. A rebuilt instance therefore starts with `edited` false and `photoUri` null. This screen sends people out to other activities for nearly everything, including photo capture, so being destroyed in the background is an ordinary event here and not a corner case.

Both faults have the same root: the screen has no record of what it started from. Once the starting values are kept, unsaved work can be derived by comparison instead of remembered as a flag, and the same record can travel through the saved state. That is why I treat them together. Saving only the boolean across recreation would carry its wrong answers along with it.

The obvious smaller fix is to set `edited` inside each result branch when the new value differs from the old one. I decide against it because it spreads the rule over many branches, and it still fails when someone changes a value and then changes it back. With the original 小林, going to 小森 and then back to 小林 would leave such a flag true. Comparing against the opening values gives the right answer for that sequence with no extra handling.

The starting point has to be a copy of the values, not a second reference to the profile. The `LZUser` is mutated in place, and asking the intent for the extra again may well return the same instance once it has been unpacked. I therefore use a small immutable `ProfileSnapshot` that holds the strings and the age. It is `Serializable`, so it fits in the saved state next to the profile, which already travels as a serializable extra.

Null and empty need care. A profile may arrive with no signature at all, and confirming an empty editor yields an empty string, because `content` starts as an empty string. A plain equality check would call null against an empty string a change and bring back the needless prompt. `differs` treats the two as equal, so a null signature followed by an empty one gives no entry, while a null signature followed by 你好 gives 个人签名.

Two things cannot come from comparing text. A newly cropped picture lives in `photoUri` until it is uploaded, so a non-null `photoUri` counts as a changed avatar on its own. The avatar address is compared as well, because an upload may already have replaced it on the profile before a later step fails. The score table is written through `setAttributes`. I only see the setter being used, so I keep a narrow `attributesChanged` flag, set right where the six values are stored. That errs towards asking, which is the safe direction.

The confirmation can then say something useful. If the skills go from Coser,画师 to Coser, the present dialog only says 保存所填写的资料~. The new message puts 已修改：技能 on a line above that sentence. With a nickname change as well it reads 已修改：昵称、技能. Age and birthday share one label, since the birthday picker behind the age row can return both and the user sees a single row.

Because the message now depends on the moment of leaving, the dialog has to be prepared at that moment. I move its construction out of `initViews` into a method that `finish()` calls, keeping the same title, button texts and callback shape. Reusing the one helper and changing its message before each showing might work as well, but it relies on how the helper treats a second message. Building it with the same sequence of calls as now avoids that question.

There still has to be a way past the check. After a successful response, and after the user picks 算了, the profile on hand may differ from the opening values, yet the screen must close. A `leaveConfirmed` flag covers both: the two places that clear `edited` today set it instead, just before `finish()`. When an update fails nothing sets it, so the next attempt to leave compares again and still asks. I also let the check answer with no changes while no snapshot exists, in case something closes the screen before `onCreate` has got that far.

For recreation, the profile, the snapshot, the picture location and the attributes flag go into the saved state. They come back in `onCreate` before the views are filled, so the form shows the draft, and a child result that arrives after the rebuild lands on that draft. The avatar line needs its own branch, because it loads the address on the profile and would otherwise show the old picture while a new one is waiting. If the cropped file has disappeared in the meantime, I drop the reference, since an upload of a missing file could not succeed. The old avatar then shows, which tells the user to pick again.

Some things I leave as they are. A save still sends the whole profile, and the result intent and the broadcast do not change. I do not try to carry a running upload or its progress dialog across recreation, as that is a separate problem. Whether the photo helpers keep the location of a picture just taken when the whole process dies still has to be checked, because the draft alone cannot recover that.

Tests should pin down the comparison first: an unchanged confirm, a change that is reverted, null against empty, and several changes listed in a fixed order. Then come the paths out: declining closes, a successful response closes, and a failed update still asks. Finally, a recreation with a changed nickname and a cropped avatar should show both, and leaving afterwards should name 头像 and 昵称. A failed crop with no earlier picture should not prompt at all.

@@ -4,8 +4,9 @@
  * activity. Each handler's request code picks the branch in onActivityResult that writes the
  * returned value into both the view and the shared user object. Saving checks the nickname, shows
  * a progress dialog, uploads a newly cropped avatar first when photoUri is set, and then sends the
- * profile through UserManager. The edited flag makes the overridden finish() ask for confirmation
- * until a save completes or the user declines.
+ * profile through UserManager. The overridden finish() compares the profile with the values it was
+ * opened with and asks for confirmation, naming the changed items, until a save completes or the
+ * user declines. The unsaved draft is kept in the instance state, so it survives recreation.
  */
 package com.melrerex.erciyuan.User.activity;
 
@@ -47,6 +48,7 @@
 import com.melrerex.erciyuan.User.manager.UserManager;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,11 +108,30 @@
     private List<Integer> intList = new ArrayList<Integer>();
 
     /**
-     * Set to true by every RESULT_OK result, even if the value did not change. While true,
-     * finish() shows the confirmation dialog instead of closing; it is cleared by the dialog's
-     * negative button and by the server's response in updateUser.
-     */
-    private boolean edited = false;
+     * Keys of the unsaved draft in the instance state.
+     */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_ORIGINAL_PROFILE = "state_original_profile";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_ATTRIBUTES_CHANGED = "state_attributes_changed";
+
+    /**
+     * The values the screen was opened with. finish() compares the user object against them to
+     * find out what is still unsaved.
+     */
+    private ProfileSnapshot originalProfile;
+
+    /**
+     * Set once a new score table has been stored on the user; the snapshot does not cover the
+     * attributes.
+     */
+    private boolean attributesChanged = false;
+
+    /**
+     * Set by the dialog's negative button and by the server's response in updateUser, so that the
+     * following finish() closes the screen without asking.
+     */
+    private boolean leaveConfirmed = false;
 
     private SelectPhotoPopupHelper photoPopupHelper;
 
@@ -146,10 +167,41 @@
         ErCiYuanApp.getInstance().setLightStatusBar(this,true);
         setContentView(R.layout.user_infomation_edit_view);
 
-        // The serialized profile is deserialized into a separate copy, so edits here reach the
-        // caller only through the result intent built in updateUser.
-        user = (LZUser)getIntent().getSerializableExtra("user");
+        if (!restoreDraft(savedInstanceState)) {
+            // The serialized profile is deserialized into a separate copy, so edits here reach the
+            // caller only through the result intent built in updateUser.
+            user = (LZUser)getIntent().getSerializableExtra("user");
+            originalProfile = new ProfileSnapshot(user);
+        }
         init11();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER, user);
+        outState.putSerializable(STATE_ORIGINAL_PROFILE, originalProfile);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_ATTRIBUTES_CHANGED, attributesChanged);
+    }
+
+    /**
+     * Brings back the draft of a recreated screen. Returns false on a first start, when the
+     * profile has to come from the launching intent.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USER)) {
+            return false;
+        }
+        user = (LZUser) savedInstanceState.getSerializable(STATE_USER);
+        originalProfile = (ProfileSnapshot) savedInstanceState.getSerializable(STATE_ORIGINAL_PROFILE);
+        attributesChanged = savedInstanceState.getBoolean(STATE_ATTRIBUTES_CHANGED);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        // A cropped file that has been cleaned up meanwhile can no longer be uploaded.
+        if (photoUri != null && !new File(photoUri.getPath()).exists()) {
+            photoUri = null;
+        }
+        return true;
     }
 
     private void init11() {
@@ -202,27 +254,6 @@
         skillViews.add(skillSecondText);
         skillViews.add(skillThirdText);
 
-        alertDialogHelper = new AlertDialogHelper(this);
-        alertDialogHelper.setTitle("次元");
-        alertDialogHelper.setMessage("保存所填写的资料~");
-        alertDialogHelper.setNegativeText("算了");
-        alertDialogHelper.setPositiveText("保存");
-        // Positive saves without finishing directly; the activity closes later from updateUser's
-        // success callback.
-        alertDialogHelper.setCallback(new AlertDialogHelper.DialogCallback() {
-            @Override
-            public void onPositiveClick() {
-                saveProfile();
-
-            }
-            @Override
-            public void onNegativeClick() {
-                // The flag must be cleared before finish(), or the overridden finish() would show
-                // this same dialog again instead of closing.
-                edited = false;
-                finish();
-            }
-        });
         /**
          * 选取头像图片的Helper
          */
@@ -258,7 +289,12 @@
          *  根据个人资料回填内容
          */
         //设置头像地址
-        ImageCacheManager.getInstance().getImage(user.getAvatarUrl(), avatarImage, R.drawable.default_146px_dark, R.drawable.default_146px_dark, R.drawable.default_146px_dark);
+        if (photoUri != null) {
+            // A restored crop has not been saved yet, so it is shown from its local file.
+            ImageCacheManager.getInstance().getImageWithoutCache("file://" + photoUri.getPath(), avatarImage);
+        } else {
+            ImageCacheManager.getInstance().getImage(user.getAvatarUrl(), avatarImage, R.drawable.default_146px_dark, R.drawable.default_146px_dark, R.drawable.default_146px_dark);
+        }
         //昵称，为空则显示空字符串
         nicknameText.setText(TextUtils.isEmpty(user.getNickName())? "":user.getNickName());
         //性别，为空则置为空，否则看是否为male
@@ -489,6 +525,83 @@
     }
 
     /**
+     * The editable values of a profile at one moment. It copies the values because the user object
+     * itself is mutated in place, and it is Serializable so that it fits in the instance state.
+     */
+    private static class ProfileSnapshot implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
+        private final String avatarUrl;
+        private final String nickName;
+        private final String gender;
+        private final int age;
+        private final String birthday;
+        private final String signature;
+        private final String honmei;
+        private final String constellation;
+        private final String bloodType;
+        private final String location;
+        private final String school;
+        private final String community;
+        private final String skills;
+
+        public ProfileSnapshot(LZUser user){
+            this.avatarUrl = user.getAvatarUrl();
+            this.nickName = user.getNickName();
+            this.gender = user.getGender();
+            this.age = user.getAge();
+            this.birthday = user.getBirthday();
+            this.signature = user.getSignature();
+            this.honmei = user.getHonmei();
+            this.constellation = user.getConstellation();
+            this.bloodType = user.getBloodType();
+            this.location = user.getLocation();
+            this.school = user.getSchool();
+            this.community = user.getCommunity();
+            this.skills = user.getSkills();
+        }
+
+        /**
+         * Returns the display names of all items that differ in the given user, in a fixed order.
+         * newAvatar reports a cropped picture that has not been uploaded yet.
+         */
+        public List<String> changesIn(LZUser user, boolean newAvatar){
+            List<String> changes = new ArrayList<String>();
+            addIf(newAvatar || differs(avatarUrl, user.getAvatarUrl()), "头像", changes);
+            addIf(differs(nickName, user.getNickName()), "昵称", changes);
+            addIf(differs(gender, user.getGender()), "性别", changes);
+            // The birthday picker behind the age row returns both values.
+            addIf(age != user.getAge() || differs(birthday, user.getBirthday()), "年龄", changes);
+            addIf(differs(signature, user.getSignature()), "个人签名", changes);
+            addIf(differs(honmei, user.getHonmei()), "本命", changes);
+            addIf(differs(constellation, user.getConstellation()), "星座", changes);
+            addIf(differs(bloodType, user.getBloodType()), "血型", changes);
+            addIf(differs(location, user.getLocation()), "所在地", changes);
+            addIf(differs(school, user.getSchool()), "学校", changes);
+            addIf(differs(community, user.getCommunity()), "同人", changes);
+            addIf(differs(skills, user.getSkills()), "技能", changes);
+            return changes;
+        }
+
+        private static void addIf(boolean changed, String name, List<String> changes){
+            if(changed){
+                changes.add(name);
+            }
+        }
+
+        /**
+         * Null and "" count as equal, since confirming an empty editor turns an unset field into "".
+         */
+        private static boolean differs(String before, String after){
+            if(TextUtils.isEmpty(before)){
+                return !TextUtils.isEmpty(after);
+            }
+            return !before.equals(after);
+        }
+    }
+
+    /**
      * 刷新技能
      */
     private void refreshSkills(){
@@ -604,9 +717,9 @@
 
             @Override
             public void onResponse(boolean nResult) {
-                // The flag is cleared so that the finish() call below closes the screen instead of
-                // showing the confirmation dialog.
-                edited = false;
+                // The user object still differs from the opening values, so the finish() call below
+                // has to be told to close the screen instead of showing the confirmation dialog.
+                leaveConfirmed = true;
                 // The activity closes and returns RESULT_OK whether nResult is true or false; only
                 // the disk cache write depends on it.
                 if (nResult) {
@@ -648,21 +761,62 @@
     @Override
     public void finish() {
         /** 检测到个人资料发生修改，调出alertdialog进行提醒 */
-        if (edited) {
-            alertDialogHelper.show();
+        List<String> changes = changedItems();
+        if (!leaveConfirmed && !changes.isEmpty()) {
+            showLeaveConfirmation(changes);
         } else {
             super.finish();
         }
+    }
+
+    /**
+     * Returns the display names of everything that is not saved yet; empty if nothing changed.
+     */
+    private List<String> changedItems() {
+        // finish() may run before onCreate has loaded the profile.
+        if (originalProfile == null) {
+            return new ArrayList<String>();
+        }
+        List<String> changes = originalProfile.changesIn(user, photoUri != null);
+        if (attributesChanged) {
+            changes.add("属性");
+        }
+        return changes;
+    }
+
+    /**
+     * 离开前的提醒，列出所有未保存的项目
+     */
+    private void showLeaveConfirmation(List<String> changes) {
+        alertDialogHelper = new AlertDialogHelper(this);
+        alertDialogHelper.setTitle("次元");
+        alertDialogHelper.setMessage("已修改：" + TextUtils.join("、", changes) + "\n保存所填写的资料~");
+        alertDialogHelper.setNegativeText("算了");
+        alertDialogHelper.setPositiveText("保存");
+        // Positive saves without finishing directly; the activity closes later from updateUser's
+        // success callback.
+        alertDialogHelper.setCallback(new AlertDialogHelper.DialogCallback() {
+            @Override
+            public void onPositiveClick() {
+                saveProfile();
+            }
+            @Override
+            public void onNegativeClick() {
+                // The flag must be set before finish(), or the overridden finish() would ask
+                // again instead of closing.
+                leaveConfirmed = true;
+                finish();
+            }
+        });
+        alertDialogHelper.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 只有当用户操作后才检查修改状态
+        // 只处理用户确认后的结果，是否有修改由finish()与初始资料比较得出
         if (resultCode != RESULT_OK) {
             return;
-        } else {
-            edited = true;
         }
         //文本内容信息
         String content = "";
@@ -709,6 +863,7 @@
                             // The JSON is stored as a string and is sent to the server with the
                             // rest of the user in updateUser.
                             user.setAttributes(jsonObject.toString());
+                            attributesChanged = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
